Starting the feedback home screen's load again while an earlier one is still running makes both answers land in the same list, so the blank row, questions and footer appear twice. Restarting also empties a list the view may still be displaying, without telling it.

Each finished load should give the view exactly one set of rows, however the loads overlap. Rows already handed over should stay intact until the next load ends. A failed load should always give the header alone, even if an overlapping one succeeded just before. A single load must look as it does today.

The list has two owners at different moments. start clears items and adds the header before the request goes out, while handleHomeInfo appends the blank row, the question rows and the footer once the answer arrives. That only works if every start is followed by exactly one answer before the next start. Nothing in these lines guarantees that, because start never checks for a load in progress and handleHomeInfo never checks what the list already holds.

Take two start calls in quick succession, with two questions in each answer. The second start clears the list and leaves only the header. The first answer brings the types to 1, 3, 2, 2, 4, which is right. The second answer then appends to that same list, giving 1, 3, 2, 2, 4, 3, 2, 2, 4: nine rows instead of five. The comment about clearing the reused list promises that repeated start calls do not stack rows, but the promise only holds when the loads run strictly one after another.

The second weakness needs no overlap. showContent receives the items instance itself, not a copy, so the view may well keep that reference for its adapter. When start runs again after a finished load, the same instance drops from five rows to one, and start does not call showContent at that point. An adapter reading the list directly would then see its data shrink with no notification, which list widgets on Android tolerate badly. Whether this view's adapter does so I can only infer, but the presenter should not invite it.

Both problems share one cause: the reset happens when a load begins rather than when it ends. So I move it. start only sends the request, and the list goes back to the header inside handleHomeInfo and inside onHandleError, directly before the rows are filled in and showContent is called. With the same two overlapping loads, the first answer gives 1, 3, 2, 2, 4, and the second clears that and gives 1, 3, 2, 2, 4 again. On a plain reload, the five rows stay in place until the new answer replaces them.

The obvious alternative is a fresh ArrayList per load. It is cleaner on paper, but today every showContent call passes the same instance, and a view that builds its adapter on the first call and merely notifies it afterwards would go on showing the old list. I have not confirmed how the view handles this, so keeping one instance is the cautious choice. I make the field final so that the identity is plain to see. Refilling and showContent happen within one callback, so if callbacks arrive on the main thread, as the scheduler step suggests, the view cannot draw a half-built list.

Another option is to ignore a start call while a load is pending, or to cancel the earlier load. Either would stop the duplicates, but it needs extra state that must be released on every path, and a reset at the start would still empty the displayed list. Rebuilding at the end makes handleHomeInfo correct for any number of answers without knowing about the others. Both requests use the same arguments, 1L and 1L, so letting the last answer to arrive win seems acceptable here.

The failure path changes in one case. If one overlapping load succeeds and the other then fails, onHandleError today passes on whatever the list holds, which would be the five rows of the successful load, although its comment says the list holds only the header. Resetting there makes the comment true every time. It does mean a late failure replaces good rows with the header, so the behaviour is stated in the task. A lone failed load gives one row of type 1 both before and after.

The header item needs care, because it carries the unread count. It is currently created once, on the first start, and reused, so a count from an earlier success remains on it when a later load fails or returns null. I keep that by creating it once along with the presenter and putting the same object back at each reset. A null answer still yields the header alone, and an answer without questions still yields header and blank with no footer. The count is still saved under feedback_unread_num exactly as now.

Because the row building is being rearranged, I also give the four row types names and let one small helper create an item of a given type. The values stay 1, 2, 3 and 4, since the view presumably switches on them. The activity creates the presenter and calls start on it, and both remain possible in the same way, as does the signature of handleHomeInfo.

A test should hold back two answers, call start twice, release both, and expect five rows of types 1, 3, 2, 2, 4 at each showContent call. A second should finish one load, call start again, and check that the list already handed over keeps its five rows until the next answer. A third should let one overlapping load succeed and the other fail, expecting the header alone at the end with its count still set. Plain cases for a null answer and for an empty question list would guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds the feedback home list as typed CommonItem rows and hands it to the view. start resets
- * the list, adds a header row (type 1) and requests the home data. On success, handleHomeInfo puts
- * the unread reply count on the header and saves it in SharedPrefs. It then appends a blank row
- * (type 3), one row per common question (type 2) and, only when questions exist, a footer row
- * (type 4). On error the view gets the header-only list. The header item is kept across loads, so
- * only its object changes.
+ * Builds the feedback home list as typed CommonItem rows and hands it to the view. start only
+ * requests the home data; the rows are put together when a load ends, each time beginning from the
+ * header row (type 1) alone. On success, handleHomeInfo puts the unread reply count on the header
+ * and saves it in SharedPrefs. It then appends a blank row (type 3), one row per common question
+ * (type 2) and, only when questions exist, a footer row (type 4). On error the view gets the
+ * header-only list. The list and its header item are kept across loads, so the view always
+ * receives the same list instance.
  */
 package com.ixratia.app.module.feedback;
 
@@ -23,20 +24,18 @@
 import java.util.List;
 
 public class FeedbackHomePresenter extends BasePresenter<FeedbackHomeView> {
-    private ArrayList<CommonItem> items;
-    private CommonItem headerItem;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    private final ArrayList<CommonItem> items = new ArrayList<>();
+    private final CommonItem headerItem = newItem(TYPE_HEADER);
 
     @Override
     public void start() {
-        // Clearing the reused list keeps repeated start calls from stacking rows from earlier
-        // loads.
-        if (items != null) items.clear();
-        else items = new ArrayList<>();
-        if (headerItem == null) {
-            headerItem = new CommonItem();
-            headerItem.type = 1;
-        }
-        items.add(headerItem);
+        // The list is left alone here, because the view may still be showing it. It is rebuilt
+        // when the load ends.
         ApiFactory.getFeedbackApi().feedbackHome(1L, 1L)
                 .map(ResponseFilters.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
@@ -51,6 +50,7 @@
                         // isShowToast returns false, so the failure shows no toast, and the view
                         // still receives the list holding only the header.
                         super.onHandleError(t, isNetError);
+                        resetToHeader();
                         getMvpView().showContent(items);
                     }
 
@@ -63,32 +63,44 @@
 
     /**
      * A null response still shows the header row alone. With two questions, the list becomes
-     * header, blank, two question rows and footer: five items.
+     * header, blank, two question rows and footer: five items. Rows from an earlier response are
+     * replaced, so overlapping loads do not stack.
      */
     protected void handleHomeInfo(FeekbackHomeInfo feekbackHomeInfo) {
+        resetToHeader();
         if (feekbackHomeInfo != null) {
             headerItem.object = feekbackHomeInfo.replyNotReadNum;
             // The same unread count set on the header is also saved under the key
             // feedback_unread_num.
             SharedPrefs.get().put("feedback_unread_num", feekbackHomeInfo.replyNotReadNum).commit();
-            CommonItem blankItem = new CommonItem();
-            blankItem.type = 3;
-            items.add(blankItem);
+            items.add(newItem(TYPE_BLANK));
             List<FeedbackCommonQueInfo> questionList = feekbackHomeInfo.questionList;
             // Without questions, neither question rows nor the footer are added, leaving header
             // and blank.
             if (StringUtils.notEmpty(questionList)) {
                 for (FeedbackCommonQueInfo feedbackCommonQueInfo : questionList) {
-                    CommonItem feedQuestionsItem = new CommonItem();
-                    feedQuestionsItem.type = 2;
+                    CommonItem feedQuestionsItem = newItem(TYPE_QUESTION);
                     feedQuestionsItem.object = feedbackCommonQueInfo;
                     items.add(feedQuestionsItem);
                 }
-                CommonItem footerItem = new CommonItem();
-                footerItem.type = 4;
-                items.add(footerItem);
+                items.add(newItem(TYPE_FOOTER));
             }
         }
         getMvpView().showContent(items);
     }
+
+    /**
+     * Drops the rows of any earlier load and leaves the header as the only one. The list instance
+     * stays the same, since the view may still hold it from an earlier showContent call.
+     */
+    private void resetToHeader() {
+        items.clear();
+        items.add(headerItem);
+    }
+
+    private static CommonItem newItem(int type) {
+        CommonItem item = new CommonItem();
+        item.type = type;
+        return item;
+    }
 }
